When one of these configuration tests fails, the output says very little. The bare assertTrue on the warm-ups fails with no message at all. The string comparisons show only the expected and actual values. The reflective reads from the jar do not say which resource or key was involved. The reasons behind each expected value sit in code comments, so anyone reading a failure has to open the test to understand it. Each check should explain itself in the failure output: which key it reads, where that key comes from, and what rule the expected value follows.

The test class checks three things about configuration. The first is how ${...} placeholders resolve. The second is how ModuleConfiguration reads keys whose words overlap. The third is whether a .properties file and an .xml file are found as class path resources inside a jar. Each case already carries comments that explain the rule behind its expected values. Those explanations live only in the source, though, and every assertion is written without a message.

That matters most in the warm-up check. assertTrue(module.getWarmUps().isEmpty()) fails with an AssertionError that has no message and no hint of what the collection held. The reader learns only that a condition was false. In the jar test, both reads go through type.getMethod("get", String.class).invoke(...). A failure there shows "8080" or "9090" against whatever came back, possibly null. It does not say whether the properties entry or the XML entry was the one not found, or which key was asked for.

The placeholder case has a quieter version of the same problem. Suppose resolution started dropping undefined placeholders. Today conf.get("data") is expected to be "/srv/${undefined}/data". A broken resolver might return "/srv//data". The failure would show only those two strings. It would not say that ${home} was meant to expand while ${undefined} was meant to stay literal. The comment that says so sits above the conf.set call, where a CI log never shows it.

So the wanted outcome is a failure message for every assertion. The message should name the key, the source it comes from, and the rule that gives the expected value. The clearest way is the message-first overloads that JUnit 4 already offers: assertEquals(String, Object, Object) and assertTrue(String, boolean). Both are in org.junit.Assert, which the file already imports statically, so no new import is needed. The explanations now in the comments move into those messages, and the comments are dropped. Otherwise each rule would be stated twice, and the comment and the message could drift apart.

I considered keeping the comments and adding short messages such as "log" or "data". That gives less than half the benefit, because the key name alone does not say why a literal "${unclosed" is correct. I also considered custom assertion helpers that print the whole configuration. That is more machinery than three small tests need, and it would change how the checks read. Plain messages stay within the file's existing style.

For the warm-up check, the message should include the actual collection: "... but got " + module.getWarmUps(). A failure then shows which warm-up was wrongly created from the lone warmup.uri=/m/r/p. The condition passed to assertTrue stays module.getWarmUps().isEmpty(), so the check is exactly as strict as before. The context-parameter check keeps Collections.singletonMap("value", "1") against module.getContextInitialParams(). Only the message states that init-param.value should yield one parameter named "value" with the value "1".

In the jar test, the first message names port and in-jar.properties. The second names bloc.web.port and in-jar.xml, and carries the rule from the removed comment: the element path bloc > web, with its port attribute, makes up the key. The comments above that explain the class loader with a null parent stay. They describe setup rather than an expected value, and no assertion covers them. The fromFile invocations are unchanged as well. Wrapping them to add context would mean catching reflective exceptions, which alters error handling rather than text.

The header comment at the top of the file already lists the three behaviours. I will add a sentence saying that each assertion states its key and its rule in the failure message. A later reader then keeps the convention when adding a case. Every message must describe what the assertion actually compares, using the literals already in the test: /srv, the unclosed "${unclosed", the undefined "${undefined}", warmup.uri, init-param.value, port and bloc.web.port. It must not describe behaviour the test does not check.

Nothing about what passes or fails changes. Each expected value, actual expression and condition is the same as before. The string "${" inside a message is just text, because the assertion does not resolve it. I also need to escape the quotes in the messages correctly so the lines stay valid Java, and keep the continuation lines at the file's eight-space indent. Under the new lines, the "/srv//data" example would report the data key and the rule that ${home} expands while "${undefined}" stays literal, followed by the same expected and actual values as today. A non-empty warm-up list would report its contents instead of a blank AssertionError.

@@ -3,6 +3,10 @@
  * is unclosed or names an undefined key. The second is how ModuleConfiguration reads keys whose
  * words overlap with those of other key families. The third is whether a .properties file and an
  * .xml file can be read as class path resources from inside a jar.
+ *
+ * Every assertion carries a failure message that names the key it reads, where that key comes
+ * from and the rule behind the expected value, so that a failure explains itself in the test
+ * output.
  */
 package com.nhncorp.lucy.bloc.core.conf;
 
@@ -29,24 +33,26 @@
     @Test
     public void placeholdersKeepTheTextAroundAnUnclosedOrUndefinedOne() {
         Configuration conf = new Configuration();
-        // ${home} expands to /srv. The unclosed "${unclosed" and the undefined "${undefined}" are
-        // both kept as literal text, and the text around them stays intact.
         conf.set(Arrays.asList("home=/srv", "log=${home}/log ${unclosed", "data=${home}/${undefined}/data"));
 
-        assertEquals("/srv/log ${unclosed", conf.get("log"));
-        assertEquals("/srv/${undefined}/data", conf.get("data"));
+        assertEquals("log: ${home} should expand to /srv while the unclosed \"${unclosed\" stays as"
+                + " literal text", "/srv/log ${unclosed", conf.get("log"));
+        assertEquals("data: ${home} should expand to /srv while the undefined \"${undefined}\" stays"
+                + " as literal text and the text around it stays intact", "/srv/${undefined}/data",
+                conf.get("data"));
     }
 
     @Test
     public void moduleKeysWherePrefixAndPostfixOverlap() {
         Configuration raw = new Configuration();
-        // "warmup.uri" on its own yields no warm-up. "init-param.value" yields a context parameter
-        // named "value" with the value "1".
         raw.set(Arrays.asList("warmup.uri=/m/r/p", "init-param.value=1"));
         ModuleConfiguration module = new ModuleConfiguration(raw);
 
-        assertTrue(module.getWarmUps().isEmpty());
-        assertEquals(Collections.singletonMap("value", "1"), module.getContextInitialParams());
+        assertTrue("warmup.uri on its own should yield no warm-up, but got " + module.getWarmUps(),
+                module.getWarmUps().isEmpty());
+        assertEquals("init-param.value should yield one context parameter named \"value\" with the"
+                + " value \"1\"", Collections.singletonMap("value", "1"),
+                module.getContextInitialParams());
     }
 
     @Test
@@ -71,10 +77,11 @@
             type.getMethod("fromFile", String.class).invoke(conf, "in-jar.properties");
             type.getMethod("fromFile", String.class).invoke(conf, "in-jar.xml");
 
-            assertEquals("8080", type.getMethod("get", String.class).invoke(conf, "port"));
-            // The XML element path bloc > web with its port attribute becomes the key
-            // bloc.web.port.
-            assertEquals("9090", type.getMethod("get", String.class).invoke(conf, "bloc.web.port"));
+            assertEquals("port should be read from in-jar.properties inside the jar", "8080",
+                    type.getMethod("get", String.class).invoke(conf, "port"));
+            assertEquals("bloc.web.port should be read from in-jar.xml inside the jar, where the"
+                    + " element path bloc > web with its port attribute makes up the key", "9090",
+                    type.getMethod("get", String.class).invoke(conf, "bloc.web.port"));
         }
     }
 }
